The transparency chosen with the seek bar is forgotten when the screen closes: every time it opens, it falls back to 65 and the matching alpha. Users who adjust the background should find the value they picked last time, on the bar, the label and the background alike.

Right now `onCreate` always calls `seekBar.setProgress(65)` and sets the container background alpha to the hard-coded 165. The listener only changes the alpha while the activity is alive, and nothing is written anywhere. So any adjustment lasts only as long as this activity instance. Leaving the screen and starting the activity again undoes the user's choice, which defeats the point of a settings screen.

I will keep the value in the activity's private shared preferences. Each time the user moves the bar, I store the progress in `onProgressChanged`, but only when the `b` (fromUser) flag is true. I write there rather than in `onStopTrackingTouch` because keyboard or d-pad changes never start a touch-tracking session, and those changes should be remembered too. The initial `setProgress` runs before the listener is attached, so restoring a value never causes a write. At startup I read the stored progress with 65 as the default. The label is already built from `seekBar.getProgress()`, so it follows automatically. The hard-coded 165 becomes the same mapping the listener uses: progress times 255 over 100, truncated, with a floor of 25. I compute it from `seekBar.getProgress()` after the set, so any stored value outside the bar's range is clamped the way the bar clamps it.

Examples: a user drags to 30 and reopens the screen. Today that shows "65/100" with alpha 165. After the change it shows 30 with alpha 30*255/100 = 7650/100 = 76. If the stored value is 5, the mapping gives 12, which is raised to 25, so the background matches what the user saw while dragging. With no stored value, the result is still 65 and alpha 165, so first launch looks exactly as before. That keeps a test that opens the activity fresh seeing the same progress and text.

The preference file name and key are new, private to this app, and read by nothing else. A test should check two things: a user-originated progress change survives recreating the activity, and the background alpha equals the mapped value, including the floor of 25.

@@ -40,10 +40,13 @@
         this.container= findViewById(getResources().getIdentifier("setting", "id", this.getPackageName()));
         this.seekBar = findViewById(this.seekBarId);
         this.progressText = findViewById(this.textViewId);
-        // Starting at 65 with alpha 165 matches the listener's mapping: 65*255/100 = 16575/100,
-        // truncated to 165.
-        this.seekBar.setProgress(65);
-        this.container.getBackground().setAlpha(165);
+        // Restore the last progress the user picked. The first launch starts at 65, which the
+        // listener's mapping turns into alpha 165: 65*255/100 = 16575/100, truncated to 165.
+        this.seekBar.setProgress(getSharedPreferences("touch_view_setting", MODE_PRIVATE)
+                .getInt("progress", 65));
+        int initialAlpha = seekBar.getProgress() * 255 / 100;
+        if (initialAlpha < 25) initialAlpha = 25;
+        this.container.getBackground().setAlpha(initialAlpha);
         this.progressText.setText(seekBar.getProgress() + "/" + seekBar.getMax());
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -56,6 +59,11 @@
                 // so the background never turns fully transparent.
                 if (alpha < 25) alpha = 25;
                 background.setAlpha(alpha);
+                // Remember changes made by the user so the next launch starts from them.
+                if (b) {
+                    getSharedPreferences("touch_view_setting", MODE_PRIVATE).edit()
+                            .putInt("progress", i).apply();
+                }
             }
 
             @Override
